The Telit manager always grants the peripheral exactly 250 credits on RxCredits when a device is initialized, and scripts cannot change that. Some devices or flows need a different credit amount, so the value should be configurable while keeping 250 as the default.

Right now `refreshCredits` builds a `MutableData` and calls `setValue(250, 17, 0)`, so the peripheral is always told it may send 250 packets. The comment above it says plainly that the value is fixed. `refreshCredits` is package-private and is probably only reached from `initialize`, right after notifications and indications are enabled on TxCredits. A caller that needs a smaller window, for example to slow a chatty device, or a different amount for some other reason, has no way to ask for it short of editing the constant.

I want to keep the value on the manager as a field that defaults to 250 and have `refreshCredits` write that field. A public setter then lets the script-facing wrapper pass a value through. The same wrapper already holds a single `BleTelitManager` and forwards reads and writes to it. I considered adding a parameter to `refreshCredits` itself, but `initialize` calls it with no arguments during connection setup. A stored setting fits that flow better than threading a value through the GATT callback. I also considered exposing a public "send credits now" call, but that would be a second feature. This one only makes the amount configurable.

The value is written with format 17, UINT8, so only 0 to 255 make sense. I reject anything outside that range with an `IllegalArgumentException` rather than let an out-of-range int reach the byte encoding. The setter can be called from a script thread while `initialize` runs on the BLE side, so I make the field volatile. The new value takes effect on the next initialization, not on a connection that is already up, and the setter's comment says so. I also reword the comment on `refreshCredits`, since it would no longer be true that it writes a fixed 250.

With no setter call, behaviour stays the same: a single byte 250 goes to RxCredits. After `setRxCredits(100)` and a reconnect, the byte written is 100. A call such as `setRxCredits(300)` or `setRxCredits(-1)` throws and leaves the stored value unchanged. A test should pin down the default of 250, acceptance of the bounds 0 and 255, and rejection of 256 and -1.

@@ -55,6 +55,10 @@
 	BluetoothGattCharacteristic charRxCredits;
 	BluetoothGattCharacteristic charTxCredits;
 	/**
+	 * Credit value written to RxCredits by refreshCredits; 250 unless changed by setRxCredits.
+	 */
+	private volatile int rxCredits = 250;
+	/**
 	 * Created on first use by getExecutor.
 	 */
 	private ExecutorService jsExecutorInstance;
@@ -327,12 +331,24 @@
 	}
 
 	/**
-	 * Writes the fixed value 250 as one byte to RxCredits.
+	 * Sets the credit value written to RxCredits. It must fit in one unsigned byte, 0 to 255,
+	 * and takes effect the next time the device is initialized.
+	 */
+	public void setRxCredits(int credits)
+	{
+		if (credits < 0 || credits > 255)
+			throw new IllegalArgumentException("Credits must be between 0 and 255: " + credits);
+
+		rxCredits = credits;
+	}
+
+	/**
+	 * Writes the configured credit value (250 by default) as one byte to RxCredits.
 	 */
 	void refreshCredits(){
 		MutableData myData = new MutableData();
 		// 17: UINT8 format
-		myData.setValue(250, 17, 0);
+		myData.setValue(rxCredits, 17, 0);
 
 		writeCharacteristic(charRxCredits, myData).enqueue();
 	}
